The attribute readout in the query demo is a plain label, and it falls short in several ways. The "\n" in its text does not break the line, and long values are clipped in the narrow side panel. Only the first matching feature is read, although NAME in the world layer need not be unique. Switching layers leaves the previous layer's value on screen. A missing value reads as "null", and the area starts blank with no hint.

Make the readout scrollable, multi-line and read-only. It should list the value for every matching feature, reset on each layer change, and guide the user at startup.

The readout today is a `JLabel` field, `attributeValue`. The item listener fills it once both combo boxes have a selection. The listener picks the key, NAME for the layer called "world" and ID for any other, and calls `map.selectFeatures` with `OPERATOR_EQUAL` and the chosen feature name. It then reads `map.getSelectedFeatures()` and uses only `features[0]`. The text it sets is the feature name, "'s ", the attribute name, " is:\n" and the value from `getAttribute`. Where nothing is selected, it shows "...".

Four things are wrong with that. A `JLabel` given plain text does not break at "\n", so the two halves run together on one line. The label sits in a `BorderLayout.CENTER` slot of the narrow east panel, so a long value is cut off with no way to scroll to it. The selection can return more than one feature, because the key is only a name in the world layer, yet everything after the first match is thrown away without a word. Finally, `changeInformation` clears both data boxes when the layer changes but never touches `attributeValue`. The text from the old layer stays under the new layer's empty combo boxes.

I want one change that reworks the readout as a whole. Patching each symptom on its own would fight the component choice every time. Wrapping the label text in HTML to get line breaks is the trick the current code would most easily suggest. It would still not scroll, and it would drag escaping into every value. A `JTextArea` that is not editable, wraps at word boundaries and sits in a `JScrollPane` handles line breaks, long values and long lists in one move. I keep the field name `attributeValue` because it is private, and every call the rest of the file makes on it exists on a text area too: `setOpaque`, `setBackground`, `setForeground` and `setText`. The black background and green text stay. I also set the caret colour to the same green so the caret is not invisible on black. The area gets six rows and twenty columns, which sets the preferred size that the scroll pane reports to the layout.

For several matches, I list each one rather than picking a "best" one. The demo cannot tell which duplicate the user means, and the map already highlights all of them. The formatting goes into a new private method, `describeValues`, which takes the key, the feature name, the attribute name and the selected array. With a single match it produces the same sentence as today. For feature "Canada" and attribute "POP_CNTRY", for example, it gives "Canada's POP_CNTRY is:" and, on its own line, the value. Today that same input gives the same words, but the label shows them on one line. With three matches on NAME "Georgia" in the world layer, today's readout shows only the first feature's value. The new readout starts with "3 features have NAME = Georgia in layer world:". It then shows "1. POP_CNTRY is: …", "2. …" and "3. …", in the order `getSelectedFeatures` returns them, with no trailing newline after the last line.

To write that header, the key must be known where the text is built. I hoist the ternary into a local `key` and pass it both to `selectFeatures` and to the formatter. This keeps the key used for selection and the key named in the readout from drifting apart. The comment above it, which ties the key to how `changeInformation` names the entries, stays true.

Missing values get a small helper, `valueText`. Today string concatenation turns a null attribute into the word "null", which reads like data. The helper shows "(no value)" for null and `toString()` for anything else. It takes an `Object` because the file already calls `toString()` on what `getAttribute` returns. Whatever the exact return type is, it is a reference that fits that parameter. The empty case, no feature selected at all, keeps its "..." exactly as before.

After setting the text, I call `setCaretPosition(0)`. A text area inside a scroll pane follows its caret, so a long list would otherwise leave the view scrolled to the bottom. Someone reading the readout wants the header first.

The reset in `changeInformation` goes right after `attributeBox.clear()`, next to the comment about not letting entries from the previous layer linger. The readout is exactly such an entry. It sets the text to a new hint constant, "Choose a feature and an attribute.", and the same constant becomes the initial text in `getDisplayArea`. Today the area starts blank, and a blank black box does not say what to do. Refilling the boxes might make the combo boxes select their first items and fire the listener, depending on how `TComboBox` treats added elements. I still have to check that. If it does, the listener simply overwrites the hint with correct values for the new layer, which is also fine. The reset happens even when `getLayer` returns null, so a missing layer also clears stale text.

`createInformationPanel` now wraps the area in `new JScrollPane(attributeValue)` instead of adding it directly. The titled "Attribute Value :" border stays on the surrounding panel. `getDisplayArea` gains the read-only, wrap and caret settings plus the initial text. They sit beside the existing colour calls, inside the same `loaded` guard, so they run once. The imports gain `JScrollPane` and `JTextArea`. `JLabel` stays imported because the information panel still builds its "Features : " and "Attributes : " labels with it.

Two comments become false and need rewriting. The one inside the listener says only the first selected feature is read. The class header says the listener "shows the value from the first one" and that the value is read "in a label". Both now describe the multi-line, all-matches readout and its reset on layer change.

Some edge cases need care. `describeValues` is only reached when `features.length > 0`, so the single-match branch never indexes an empty array. `valueText` guards against a null attribute value. The local array in the listener is still named `features` and still shadows the combo box field of the same name, as it does today. The formatter receives that array, not the field, so nothing changes there. `bottom` still gets its "Layer : " border as before. I leave it alone, because this readout work does not concern it.

Nothing outside the class changes. The three demo launchers only construct the seed with `new QueryFeatureAttributeSeed()` and hand it to their seed manager. The constructor, `getDisplayArea` and the inherited `loaded` handling keep their signatures and order of work.

A test should pin down the formatter output for zero, one and several matches. It should check the single-match sentence word for word against today's wording, with the value on its own line. For several matches it should check the header naming count, key, feature and layer, the one-based numbering and the lack of a trailing newline. It should check that a null value gives "(no value)". It should also confirm that calling `changeInformation` after a readout has been shown puts the hint text back, and that the area cannot be edited.

@@ -1,9 +1,10 @@
 /*
  * Builds a map demo where the user picks one of two loaded layers with radio buttons, then a
- * feature and an attribute from two combo boxes, and reads that attribute's value in a label.
- * Choosing a layer moves it to the top, makes it the query layer and refills both combo boxes from
- * its features and property names. Once both boxes have a selection, the shared item listener
- * selects the matching features on the map and shows the value from the first one. getDisplayArea
+ * feature and an attribute from two combo boxes, and reads that attribute's value in a scrollable,
+ * read-only text area. Choosing a layer moves it to the top, makes it the query layer, refills both
+ * combo boxes from its features and property names and resets the readout. Once both boxes have a
+ * selection, the shared item listener selects the matching features on the map and lists the
+ * chosen attribute's value for every one of them, one numbered line per match. getDisplayArea
  * wires up the listeners, the combo boxes and the layers only once, guarded by the inherited
  * loaded flag.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import calralia.Element;
 import calralia.TDataBox;
@@ -45,7 +48,12 @@
 	private TComboBox features;
 	private TComboBox attributes;
 	JPanel bottom = new JPanel(new BorderLayout());
-	private JLabel attributeValue = new JLabel();
+	/**
+	 * Read-only, wrapping readout; a JLabel can neither break lines nor scroll when several
+	 * features match.
+	 */
+	private JTextArea attributeValue = new JTextArea(6, 20);
+	private static final String READOUT_HINT = "Choose a feature and an attribute.";
 	/**
 	 * Layer last chosen by radio button; it is null until the first choice.
 	 */
@@ -88,15 +96,16 @@
 						bottom.setBorder(BorderFactory.createTitledBorder("Layer : " + layerName));
 						// Features are matched on NAME in the world layer and on ID in any other
 						// layer, the same keys changeInformation used to name the entries.
-						map.selectFeatures(layerName.equals("world") ? "NAME" : "ID", CalraLiaGisConst.OPERATOR_EQUAL, feature);
+						String key = layerName.equals("world") ? "NAME" : "ID";
+						map.selectFeatures(key, CalraLiaGisConst.OPERATOR_EQUAL, feature);
 						GeographyFeature[] features = map.getSelectedFeatures();
 						if (features != null && features.length > 0)
 						{
-							GeographyFeature selectedFeature = features[0];
-							// Only the first selected feature is read; for feature X and attribute
-							// A the label reads "X's A is:" followed by A's value on that feature.
-							attributeValue.setText(feature.toString() + "'s " + attribute.toString() + " is:\n"
-									+ selectedFeature.getAttribute(attribute.toString()));
+							// Every selected feature is read, since the key need not be unique; a
+							// single match keeps the short "X's A is:" form for feature X and
+							// attribute A.
+							attributeValue.setText(describeValues(key, feature, attribute, features));
+							attributeValue.setCaretPosition(0);
 						}
 						else
 						{
@@ -109,6 +118,42 @@
 	}
 
 	/**
+	 * Builds the readout for attribute on the selected features, which all carry feature under key.
+	 * One match gives "X's A is:" with the value on the next line; several matches give a header
+	 * naming the count, key and layer, then one numbered line per feature in selection order.
+	 */
+	private String describeValues(String key, String feature, String attribute, GeographyFeature[] selected)
+	{
+		StringBuffer text = new StringBuffer();
+		if (selected.length == 1)
+		{
+			text.append(feature).append("'s ").append(attribute).append(" is:\n");
+			text.append(valueText(selected[0].getAttribute(attribute)));
+			return text.toString();
+		}
+		text.append(selected.length).append(" features have ").append(key).append(" = ").append(feature)
+				.append(" in layer ").append(layerName).append(":\n");
+		for (int i = 0; i < selected.length; i++)
+		{
+			text.append(i + 1).append(". ").append(attribute).append(" is: ");
+			text.append(valueText(selected[i].getAttribute(attribute)));
+			if (i < selected.length - 1)
+			{
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A missing value reads as "(no value)" instead of the word null.
+	 */
+	private String valueText(Object value)
+	{
+		return value == null ? "(no value)" : value.toString();
+	}
+
+	/**
 	 * command is the clicked radio button's action command, which by default is its label, so it
 	 * is one of layerNames.
 	 */
@@ -129,6 +174,8 @@
 		featureBox.clear();
 		TDataBox attributeBox = attributes.getDataBox();
 		attributeBox.clear();
+		// The readout belongs to the previous layer's feature and attribute, so it is reset as well.
+		attributeValue.setText(READOUT_HINT);
 
 		GeographyLayer layer = getMap().getLayer(command);
 		if (layer != null)
@@ -244,7 +291,8 @@
 		JPanel attributePanel = new JPanel(new BorderLayout());
 		attributePanel.setBorder(BorderFactory.createTitledBorder("Attribute Value :"));
 
-		attributePanel.add(attributeValue, BorderLayout.CENTER);
+		// The readout scrolls, so long values and long lists of matches stay reachable.
+		attributePanel.add(new JScrollPane(attributeValue), BorderLayout.CENTER);
 		infopanel.add(attributePanel, BorderLayout.CENTER);
 
 		return infopanel;
@@ -266,6 +314,11 @@
 			attributeValue.setOpaque(true);
 			attributeValue.setBackground(Color.black.brighter());
 			attributeValue.setForeground(Color.green.brighter());
+			attributeValue.setCaretColor(Color.green.brighter());
+			attributeValue.setEditable(false);
+			attributeValue.setLineWrap(true);
+			attributeValue.setWrapStyleWord(true);
+			attributeValue.setText(READOUT_HINT);
 
 			// Every shapefile in paths is loaded, and the map is reset once, after all of them.
 			for (int i = 0; i < paths.length; i++)
